The identity check walk can only be disturbed at the selfie. A test has no way to leave the app, or do anything else, while the passport or the address proof is being photographed, although a user is just as likely to switch apps there. A test should be able to choose which of the three camera screens it interferes with. Switching to another app and back at the passport and at the address proof should each be covered, from the same document still being asked for to the finished submission. The two walks that interfere at the selfie keep doing so.

photograph walks three camera screens in a fixed order: the passport, the address proof and the selfie. It takes one hook, beforeSelfie, and runs it only when the third screen is open, directly before the red picture is snapped. The file's opening comment says the same: the hook is there to switch apps or expire tokens just before the selfie. On the first two screens a caller has no opening at all, because the title check is followed at once by snap.

That leaves a real gap. The first two screens do not behave like the third. Their results go back to the form, which then starts the next camera screen, while the selfie's send goes straight to the upload screen. An interruption on the passport screen therefore happens with a result still owed to the form and two more screens to come. Surviving a switch at the selfie says little about surviving one there.

Take ServiceSteps::awayAndBack as the hook. Under the present lines the order is blue picture, green picture, switch away and back, red picture, and no argument can change it. With the shot as a parameter, passing the passport shot gives title check, switch, blue, green, red. Passing the address proof gives blue, title check, switch, green, red. Passing the selfie gives the order of today.

I want the caller to name the screen, so a small private enum, Shot, with PASSPORT, ADDRESS_PROOF and SELFIE fits. An index from 0 to 2 would work too, but photograph(form, 1, ...) tells the reader nothing, and a wrong number would silently never run the hook. The enum constants follow the order in which the screens open, which also documents the walk in one line.

The obvious alternative is to run the hook on every screen. For the app switch that would be short, but a failure would not say which screen caused it, and the token test would have to filter for the selfie inside its own lambda. Expiring the tokens three times, or earlier than now, would also change what that test exercises. Its comment says the expiry comes just before the selfie so that the upload is the first request to fail, and that has to stay true. Three separate hook parameters would avoid the filter, but most callers would then pass two empty lambdas.

In photograph the hook goes after the title assertion and before snap on each of the first two screens. In that place the walk has already confirmed it is on the right screen before anything disturbs it, so a wrong title is not blamed on the interruption. On the selfie screen the call stays where it is and only gains the condition. The comment there now has to say only where the selfie's send leads, since the timing of the hook belongs in the method's own description.

Two existing callers need the new argument. The full walk passes Shot.SELFIE with ServiceSteps::awayAndBack, and the expired sign-in test passes Shot.SELFIE with the lambda that expires the tokens. Both then do what they do now, step for step. photograph is private, so no other file can be calling it. The opening comment also needs rewording, because it names the third camera screen as the only place for the hook.

The new coverage is one test for the passport and one for the address proof. They differ only in the shot and the title expected, so they share a helper, submitAfterAppSwitch, which sets up the cameras, signs in, fills the form and walks to the end. I keep them as two tests and not a loop in one, because each should start from a signed-in user who has not submitted anything, and a failing test name should point at the screen. The helper is an instance method, because the steps it uses, such as storeField called through this, are probably instance members of the base class.

Each test should pin down two things. Right after the return, the camera screen must still show its title, "Capture Passport" or "Capture Address Proof", which catches a screen that forgets what it was asked to photograph. At the end, the "Your documents have been submitted." dialog must appear, the status must be "pending", and the stored submission must read "passport P1234567, 3 images". The image count matters most here: a picture lost in the switch could leave the walk looking complete while the submission falls short.

One limit remains. The hook runs before the shutter, so a switch between taking a picture and keeping it is still not exercised. That would need an opening inside snap itself, and I leave it out, since the need here is to choose the screen. Whether awayAndBack behaves on the first two screens exactly as on the third has to be confirmed by running the tests, but all three are KycCameraActivity and it already accepts that type, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Walks the identity check started from the drawer's KYC entry: a form, three camera captures and
  * an upload, with the outcome checked in the backend's Store. The camera screen is fed JPEG bytes
- * through its own picture callback, so no real capture runs. photograph takes a hook that runs on
- * the third camera screen, which lets a test switch apps or expire tokens just before the selfie.
+ * through its own picture callback, so no real capture runs. photograph takes a hook and the shot
+ * it belongs to, which lets a test switch apps or expire tokens just before any of the three
+ * captures.
  * Tests that reach the camera must call cameras first. Backend status set before signIn decides
  * which screen the drawer entry opens.
  */
@@ -131,23 +132,34 @@
         return form;
     }
 
-    /** Photographs the passport, the address proof and the selfie; returns the upload screen. */
-    private static Activity photograph(Activity form, java.util.function.Consumer<KycCameraActivity> beforeSelfie) {
+    /** The captures of the identity check, in the order their camera screens open. */
+    private enum Shot { PASSPORT, ADDRESS_PROOF, SELFIE }
+
+    /**
+     * Photographs the passport, the address proof and the selfie; returns the upload screen. The
+     * hook runs once, on the camera screen of the given shot and before its capture.
+     */
+    private static Activity photograph(Activity form, Shot shot,
+            java.util.function.Consumer<KycCameraActivity> beforeCapture) {
         click(form, R.id.btn_start);
         KycCameraActivity camera = next(form, KycCameraActivity.class);
         assertTrue(texts(camera), texts(camera).contains("Capture Passport"));
+        if (shot == Shot.PASSPORT)
+            beforeCapture.accept(camera);
         snap(camera, Color.BLUE);
         // The first two captures report back to the form, which then starts the next camera
         // screen. Each result must be returned before next can find the following screen.
         returnResult(form, camera);
         camera = next(form, KycCameraActivity.class);
         assertTrue(texts(camera), texts(camera).contains("Capture Address Proof"));
+        if (shot == Shot.ADDRESS_PROOF)
+            beforeCapture.accept(camera);
         snap(camera, Color.GREEN);
         returnResult(form, camera);
         camera = next(form, KycCameraActivity.class);
-        // The hook runs on the selfie screen before its capture, the point at which a test
-        // interferes. The selfie's send goes straight to the upload screen, not back to the form.
-        beforeSelfie.accept(camera);
+        if (shot == Shot.SELFIE)
+            beforeCapture.accept(camera);
+        // The selfie's send goes straight to the upload screen, not back to the form.
         snap(camera, Color.RED);
         return next(camera, KYCUploadActivity.class);
     }
@@ -158,7 +170,7 @@
         DashboardActivity dashboard = signIn();
         Activity form = filledForm(dashboard, true);
         // The selfie is taken after a switch to another app and back.
-        Activity upload = photograph(form, ServiceSteps::awayAndBack);
+        Activity upload = photograph(form, Shot.SELFIE, ServiceSteps::awayAndBack);
         // Both the upload and the form finish after the dialog, so the user lands back on the
         // dashboard.
         waitForDialog("Your documents have been submitted.");
@@ -178,6 +190,33 @@
     }
 
     @Test
+    public void anAppSwitchAtThePassportPhotoDoesNotDisturbTheCheck() {
+        submitAfterAppSwitch(Shot.PASSPORT, "Capture Passport");
+    }
+
+    @Test
+    public void anAppSwitchAtTheAddressProofDoesNotDisturbTheCheck() {
+        submitAfterAppSwitch(Shot.ADDRESS_PROOF, "Capture Address Proof");
+    }
+
+    /** Leaves the app on the given shot's camera screen, comes back and completes the check. */
+    private void submitAfterAppSwitch(Shot shot, String title) {
+        cameras();
+        DashboardActivity dashboard = signIn();
+        photograph(filledForm(dashboard, true), shot, camera -> {
+            awayAndBack(camera);
+            // The screen still asks for the same document after the return.
+            assertTrue(texts(camera), texts(camera).contains(title));
+        });
+        waitForDialog("Your documents have been submitted.");
+        clickDialog("OK");
+        Store.User alex = user(EMAIL);
+        assertEquals("pending", alex.kyc_status);
+        // No picture got lost on the way: all three images are in the submission.
+        assertEquals("passport P1234567, 3 images", this.<java.util.Map<String, String>>storeField("kycSubmissions").get(alex.id));
+    }
+
+    @Test
     public void theFormStopsAtTheFirstMissingField() {
         DashboardActivity dashboard = signIn();
         Activity form = filledForm(dashboard, false);
@@ -224,7 +263,7 @@
         cameras();
         DashboardActivity dashboard = signIn();
         // Expiring the tokens just before the selfie makes the upload the first request to fail.
-        Activity upload = photograph(filledForm(dashboard, true), camera -> store().expireTokens());
+        Activity upload = photograph(filledForm(dashboard, true), Shot.SELFIE, camera -> store().expireTokens());
         waitForDialog("Your session has expired.");
         clickDialog("OK");
         next(upload, LoginActivity.class);
